The quick-call screen never tells the user when loading fails. With no network at start the loading dialog opens and nothing ever closes it. When the emergency-number or quick-call request fails, the failure is only logged, so the user sees an empty or stale screen with no explanation. The screen already has an error area that is never used.

When either load cannot run or fails, the screen should close the loading dialog, briefly say whether the network is missing or the load failed, and show the error area. Tapping that area should retry loading both lists.

The screen loads in a chain. initView calls showLoadingDialog("加载中...") and then requestSOSData. When that request succeeds, sosHandler sets the emergency adapter and calls requestData, and mHandler's onFinish closes the dialog. Both request methods only do anything inside an if on TDevice.hasInternet(), and neither has an else branch.

That missing branch is the most visible problem. With no connection at start, initView has already opened the loading dialog, requestSOSData does nothing, and no handler ever runs to close it. The dialog stays up for good.

The failure paths are almost as quiet. sosHandler.onFailure logs and calls hideLoadingDialog. mHandler.onFailure only logs, and the comment in its onSuccess says so outright: "onFailure only logs, and the current list stays as it is." The user gets an empty emergency list, or a quick-call list that is hidden or stale, with no hint that anything went wrong and no way to try again except leaving and reopening the screen.

initView already looks up an EmptyLayout into errorLayout, but nothing else ever touches that field. That is the natural place to put the feature.

I want one small private helper, showLoadError(String msg). It closes the loading dialog, shows a short toast through T.showLong, and makes errorLayout visible. It runs in four places: the new else branch of requestSOSData, the new else branch of requestData, sosHandler.onFailure (replacing the bare hideLoadingDialog), and mHandler.onFailure. The two no-network branches pass "网络不可用" and the two failure handlers pass "加载失败", so the user can tell a missing connection from a failed request. For the toast I pass the activity itself as the context. That avoids relying on the inherited context field, which the anonymous handlers use but a plain method might resolve differently.

Retry is a click listener on errorLayout, registered at the top of addListener next to the other listeners. It hides the error area, opens the same "加载中..." dialog initView uses, and calls requestSOSData. I restart the whole chain rather than only the failed half for three reasons. A quick-call failure can also come from onActivityResult's reload. The error area probably covers both lists. sosHandler's success path already moves on to requestData. Reloading the emergency list again costs one extra request and keeps the retry path identical to the first load. A separate retry per request would need to track which one failed, and the code has no state for that.

I only touch the error area's visibility and its click listener. Those are plain View methods, so I don't depend on any EmptyLayout-specific API the file doesn't already use. I assume the layout starts hidden in the XML; otherwise the screen would already be covered today. The retry click hides it again before the new request starts, so a successful retry leaves it hidden, and no extra hide is needed in the success handlers.

Two comments have to change with the behaviour. In initView, the note about who closes the dialog must now also say that showLoadError closes it when there is no network. In mHandler.onSuccess, the statement that onFailure only logs becomes false. It now also shows the error area, while the current list still stays as it was. The comment above sosHandler's old hideLoadingDialog call is rewritten to say the helper does that closing. requestSOSData's javadoc remains accurate.

Now the edge cases. On the no-network path of requestData there is no handler, so the helper's hideLoadingDialog is the only close, and that is what we want. In mHandler.onFailure the helper hides the dialog and then the library's onFinish hides it again. The existing code never hides twice on one path, so it does not show whether hideLoadingDialog is safe to repeat. mHandler.onFailure is also reached from onSuccess's catch when the status is not 200 or parsing fails, so those cases get the error area too, which is right. A double tap on the error area cannot start two chains, because the first tap hides the view. After onActivityResult the header is already back in view mode when requestData runs, so an error appearing there doesn't leave edit mode half-active. sendData keeps its silent no-network behaviour, because saving the order is a separate concern from loading.

First example: the screen opens with no connection. Today initView shows "加载中...", requestSOSData skips the request, and the dialog never closes; errorLayout is never shown. With the change, requestSOSData takes the else branch, the dialog closes, a toast says "网络不可用", and the error area appears. When the connection comes back, one tap hides it, reopens the dialog and starts DealerApi.getSOSList again.

Second example: the emergency list loads, but the quick-call response parses with status 500. Today mHandler.onSuccess throws "load detail error", onFailure logs it, onFinish closes the dialog, and the quick-call list keeps whatever it showed before, or stays hidden on first load, with no message. With the change, onFinish still closes the dialog, and onFailure now also shows "加载失败" and the error area. Tapping it reloads both lists.

A test should check three things. With no internet, opening the activity leaves no loading dialog showing and makes the error area visible. A failed quick-call response makes the error area visible. A click on the error area hides it and issues the emergency-list request again. The existing test that opens this activity through an intent should still work unchanged, because nothing about how the screen is started changes.

@@ -95,13 +95,24 @@
 
 		// Dragging starts off and is turned on only while the adapter is in edit mode.
 		qcListView.setDragEnabled(false);
-		// This dialog is closed by sosHandler if its request fails, or by mHandler when the
-		// chained quick-call request finishes.
+		// This dialog is closed by sosHandler if its request fails, by mHandler when the chained
+		// quick-call request finishes, or by showLoadError when there is no network.
 		showLoadingDialog("加载中...");
 		requestSOSData();
 	}
 
 	private void addListener() {
+		errorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error area hides it and restarts the whole chain, so both lists
+				// are loaded again.
+				errorLayout.setVisibility(View.GONE);
+				showLoadingDialog("加载中...");
+				requestSOSData();
+			}
+		});
+
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -442,7 +453,7 @@
 			try {
 				QuickCallList entity = QuickCallList.parse(responseString);
 				// A null entity or a non-200 status is thrown so that the catch sends it to
-				// onFailure. onFailure only logs, and the current list stays as it is.
+				// onFailure. onFailure shows the error area, and the current list stays as it is.
 				if (entity != null && entity.getStatus() == 200) {
 					executeOnLoadDataSuccess(entity);
 				} else {
@@ -461,6 +472,7 @@
 				L.i(responseString);
 			if (error != null)
 				L.i(error.getMessage());
+			showLoadError("加载失败");
 		}
 
 		@Override
@@ -503,9 +515,9 @@
 				L.i(responseString);
 			if (error != null && error.getMessage() != null)
 				L.i(error.getMessage());
-			// This close is required because this handler's onFinish leaves the dialog open for
-			// the chained request.
-			hideLoadingDialog();
+			// showLoadError closes the dialog, which is required because this handler's onFinish
+			// leaves it open for the chained request.
+			showLoadError("加载失败");
 		}
 
 		@Override
@@ -530,7 +542,19 @@
 		if (TDevice.hasInternet()) {
 			showLoadingDialog();
 			QuickCallApi.getQuickCallList(mHandler);
-		}
+		} else {
+			showLoadError("网络不可用");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog, shows msg briefly and makes the error area visible. Tapping the
+	 * error area retries both requests.
+	 */
+	private void showLoadError(String msg) {
+		hideLoadingDialog();
+		T.showLong(ToolBoxQuickCallActivity.this, msg);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void executeOnLoadDataSuccess(QuickCallList entity) {
@@ -596,6 +620,8 @@
 		if (TDevice.hasInternet()) {
 			showLoadingDialog();
 			DealerApi.getSOSList(sosHandler);
+		} else {
+			showLoadError("网络不可用");
 		}
 	}
 }
